On the visitor selection screen, tapping a selected visitor again adds another head photo instead of removing one, so the grid stops matching the selection. The grid should show one photo per selected visitor, in list order, and tapping a photo should deselect that visitor.

The click listener on `adapter` flips `listData[pos]` and then calls `adapterSelected.addData("")` whatever the new value is. The list therefore treats a tap as a toggle, while the grid treats it as an addition. Tapping row 2 twice leaves `listData[2]` false and its icon hidden, yet the grid has gained two photos. The grid also has no click listener set here, so a photo offers no way back to its row.

Both directions need a link between a photo and a row. The entries are empty strings and carry no identity, and storing row positions in them would create a second record of the selection that has to be kept in step. I prefer to derive the link from `listData`: the photo at index k stands for the k-th selected row, counting from zero. The number of selected rows before `pos` is then the index at which to insert or remove a photo. The cost is that photos follow list order instead of tap order, which is also easier to compare with the list.

Row taps and photo taps should share one toggle, so that the flag, the grid and the row's icon always change together. With the new toggle, the first tap on row 2 inserts a photo at index 0, and the second tap removes index 0 and leaves the grid empty. If rows 1 and 4 are selected, tapping the photo at index 1 resolves to row 4, clears its flag, removes that photo and rebinds the row.

A quick second tap on a photo that is already being removed could deliver a position that no longer matches any selected row, so the lookup uses `getOrNull` and ignores such a tap. A test should pin down that the grid size equals the number of true flags after any sequence of taps, and that selecting row 4 before row 1 still makes the photo at index 0 deselect row 1. The header comment says that every tap appends an entry, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows fifteen visitor rows whose selection state is held in a Boolean list, plus a five-column
  * grid of selected head photos. Tapping a row flips its flag, rebinds that row so its select icon
- * shows or hides, and appends one entry to the grid. afterCreate builds both adapters before it
+ * shows or hides, and adds or removes the photo of that row in the grid. Tapping a photo in the
+ * grid deselects the row it stands for. afterCreate builds both adapters before it
  * attaches the listeners, because the listener uses the lateinit adapters.
  */
 package com.telmeno.pspsyhelper.ui.activity
@@ -99,15 +100,28 @@
     private fun setListener() {
         // 返回键操作
         toolbar.setNavigationOnClickListener { finish() }
+        adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, pos ->
+            toggleVisitor(pos)
+        }
+        // Photos follow the row order, so the photo at index k stands for the k-th selected row,
+        // counting from zero. A tap on a photo that is already being removed may match no row.
+        adapterSelected.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, pos ->
+            listData.indices.filter { listData[it] }.getOrNull(pos)?.let { toggleVisitor(it) }
+        }
+    }
+
+    private fun toggleVisitor(pos: Int) {
         // The flag is changed first and notifyItemChanged comes after, so the rebound row reads
         // the new value; for example, tapping row 2 twice shows its icon and then hides it again.
-        adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { quickAdapter, _, pos ->
-            listData[pos] = !listData[pos]
-            // The empty string is a placeholder entry, and each one shows as one more default head
-            // photo in the grid.
-            adapterSelected.addData("")
-            quickAdapter.notifyItemChanged(pos)
+        listData[pos] = !listData[pos]
+        val photoIndex = listData.take(pos).count { it }
+        if (listData[pos]) {
+            // The empty string is a placeholder entry that shows as a default head photo.
+            adapterSelected.addData(photoIndex, "")
+        } else {
+            adapterSelected.remove(photoIndex)
         }
+        adapter.notifyItemChanged(pos)
     }
 
     /**
